The expense list adapter is awkward to work with. The row binding fetches the same record from the list four times. The code that finds the four row views sits inline in getView. The row holder keeps a back-reference to the adapter that nothing uses. getItem also reports null and getItemId reports 0 for every row, even though the adapter holds the records.

The goal is to tidy this so each row's record is looked up once and the holder sets itself up from its row view. getItem should hand back the record at the requested position, and getItemId should report the position. Rows must look exactly as they do now.

Today the adapter keeps the list it was constructed with and answers getCount from its size. getView inflates item_expense when there is no recycled view. It builds a ViewHolder just before that and runs four findViewById calls, one for each TextView, assigning them into the holder's public fields. Finally it binds each field with its own data.get(position) call. So one row costs four list lookups for the same element, and the view wiring lives in getView rather than with the holder that owns those fields.

The holder has a second oddity. It takes the adapter in its constructor and stores it in a final field, yet nothing reads that field. It is a leftover that makes the holder look as if it needs the adapter when it only needs the inflated row. Since the holder is a static nested class, the reference is also the only thing tying each recycled row's tag back to the adapter instance.

Then there are getItem and getItemId. getItem returns null and getItemId returns 0, whatever the position. Anything that goes through the standard AdapterView path sees no item at all, for example code that calls getItemAtPosition from a click listener. That code cannot reach the ExpenseRecordItem it tapped, even though the adapter holds it. The binding code can't use getItem either, which is probably why it indexes into data directly four times.

I want to fix all of this in one pass, around the single idea of looking the row's record up once and letting the holder wire itself. getItem will return data.get(position). Java allows a covariant return on an overridden method, so I can declare it as ExpenseRecordBean.ExpenseRecordItem instead of Object. getView then gets a typed record without a cast, and external callers that treat it as Object still compile. getItemId will return position, which is the usual choice for a list-backed adapter without stable ids. I leave hasStableIds alone, so the ids carry no extra promise.

In getView I move the four lookups into a ViewHolder constructor that takes the inflated View. The inflate call comes first, then new ViewHolder(convertView), then setTag. The recycled branch still pulls the holder from the tag. The holder variable no longer needs the null initialiser, because both branches assign it. After the branch, one local item is taken from getItem(position), and the four setText calls read from it. The formatting stays exactly the same. The creation date still goes through DateUtil.formatDate, the amount through AmountUtil.formatAmount, and the last date and mobile number are shown as stored. The existing comment about which fields are formatted stays true and stays in place.

In the holder I drop the adapter field and its constructor. I make the four TextView fields final, because they are now set only in the holder's own constructor and are never reassigned. They can stay public, since getView reads them directly. The comment that warned about ids having to match item_expense moves into the new constructor and now refers to the bind in getView. A missing id still leaves a null field that fails at bind time, so the warning remains accurate.

I considered the alternative the code half suggests: keep the inline lookups and just hoist data.get(position) into a local. That fixes only the repeated list access. It leaves the unused adapter reference and the null getItem in place, and getView keeps doing the holder's setup. Moving construction into the holder is the conventional shape for this pattern and keeps the view ids next to the fields they fill. Routing binding through getItem means the adapter's public answer and its rendering come from the same lookup and cannot drift apart.

Take the expense list from FlowInOutActivity, built as new ExpenseAdapter(this, expenseItems), and suppose it holds three records. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third ExpenseRecordItem in expenseItems and getItemId(2) returns 2. For row 0, today the binding calls data.get(0) four times. Afterwards it calls getItem(0) once, and the four TextViews receive the same strings as before. If the first record's amount and state date format to some text today, that same text appears afterwards, because the formatter calls and their arguments are unchanged.

Edge cases stay where they were. An out-of-range position now throws from inside getItem rather than from the first data.get, which is the same IndexOutOfBoundsException from the same list. The adapter still holds the caller's list by reference, so getCount and getItem both follow later changes to it. The inflate call still passes null as the root, so the layout params behave exactly as today. Recycling behaves the same, because the tag still holds a ViewHolder with the same four views.

A test should pin down a few things. getItem returns the element at each position, and the element is the same instance held in the list. getItemId equals the position. A row inflated fresh and a row served from a recycled convertView bind identical text for the same record. Nothing outside the adapter should depend on getItem returning null or on every id being 0, but the activity's click handling is probably worth checking, in case it compared ids or ignored the item.

@@ -40,55 +40,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ExpenseRecordBean.ExpenseRecordItem getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			// 获取自定义布局view
-			holder = new ViewHolder(this);
 			convertView = listContainer.inflate(R.layout.item_expense, null);
-			// All four lookups must match ids in item_expense; a missing id leaves a null field,
-			// and the bind below then throws.
-			holder.txt_create_time = (TextView) convertView
-					.findViewById(R.id.txt_create_time);
-			holder.txt_last_time = (TextView) convertView
-					.findViewById(R.id.txt_last_time);
-			holder.txt_amount = (TextView) convertView.findViewById(R.id.txt_amount);
-			holder.txt_phonenum = (TextView) convertView
-					.findViewById(R.id.txt_phonenum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ExpenseRecordBean.ExpenseRecordItem item = getItem(position);
 		// The creation date and the amount go through DateUtil.formatDate and
 		// AmountUtil.formatAmount, while the last date and the mobile number are shown exactly as
 		// stored.
-		holder.txt_create_time.setText(DateUtil.formatDate(data.get(position).getState_date()));
-		holder.txt_last_time.setText(data.get(position).getLastDate());
-		holder.txt_amount.setText(AmountUtil.formatAmount(data.get(position).getAmount()));
-		holder.txt_phonenum.setText(data.get(position).getMobilenum());
+		holder.txt_create_time.setText(DateUtil.formatDate(item.getState_date()));
+		holder.txt_last_time.setText(item.getLastDate());
+		holder.txt_amount.setText(AmountUtil.formatAmount(item.getAmount()));
+		holder.txt_phonenum.setText(item.getMobilenum());
 
 		return convertView;
 	}
 
 	static final class ViewHolder {
-		final ExpenseAdapter adapter;
-		public TextView txt_create_time;
-		public TextView txt_last_time;
-		public TextView txt_amount;
-		public TextView txt_phonenum;
-		ViewHolder(ExpenseAdapter adapter) {
-			this.adapter = adapter;
+		public final TextView txt_create_time;
+		public final TextView txt_last_time;
+		public final TextView txt_amount;
+		public final TextView txt_phonenum;
+
+		ViewHolder(View itemView) {
+			// All four lookups must match ids in item_expense; a missing id leaves a null field,
+			// and the bind in getView then throws.
+			txt_create_time = (TextView) itemView.findViewById(R.id.txt_create_time);
+			txt_last_time = (TextView) itemView.findViewById(R.id.txt_last_time);
+			txt_amount = (TextView) itemView.findViewById(R.id.txt_amount);
+			txt_phonenum = (TextView) itemView.findViewById(R.id.txt_phonenum);
 		}
 	}
 }
